The equity swap capture screen hand-writes every piece of leg handling twice, once for leg one and once for leg two. The start date, maturity and nominal propagation, the flow regeneration and the step that adds legs to the trade each name both panels explicitly, and the nominal handler even repeats its blank check and number parsing per leg. Any change to how a leg is fed has to be made twice and kept in step by hand. Please make the two legs be handled uniformly, in leg one then leg two order, without changing what the screen does today.

The screen holds two leg panels, legDetailsPanelOne and legDetailsPanelTwo, and every place that touches them spells out both. The start date change listener sets textFieldStartDate on leg one and then on leg two from the trade-level spinner. The maturity listener does the same with textFieldMaturity. The nominal focus listener has two nearly identical if blocks, each checking the panel for null, checking the nominal text for blank and building a Double from it. callGenerateFlows calls generateFlows on leg one and then leg two, and populateTradeFromScreen has two if blocks that each call populateLegDetails and addLegs. That is five places where the pair is written out by hand.

The cost is not the line count so much as the drift risk. The nominal handler already shows the symptom: its two blocks re-read the text field and re-test it for blank independently, so a change to one leg's treatment could easily miss the other. The natural fix is one ordered view of the leg panels that every one of these places walks.

I want that view to keep exactly the present semantics, including the awkward ones. The date listeners and callGenerateFlows dereference the panels with no null check, and the comment above the start date listener says as much. The nominal listener and populateTradeFromScreen do check for null. I do not want to quietly make the date paths null-tolerant, because that would change a failure into a silent skip and is not what this cleanup is about. So the view should be a plain list of both fields in order, nulls included, and each caller keeps its own choice about null. Arrays.asList over the two fields gives exactly that: a fixed two-element list, leg one first, that may contain null. I need imports for java.util.Arrays and java.util.List.

An alternative the code hints at would be a helper that returns only the non-null panels. That would be tidier for populateTradeFromScreen and the nominal handler, but it would make the date listeners and callGenerateFlows skip a missing panel instead of failing on it, and it would also change the nominal handler subtly, as I explain below. Keeping nulls in the list and checking where the code checks today avoids both.

For the dates, I pull each listener's body into a small helper, one for the start date and one for maturity, each looping over the legs and setting the leg field from the trade field. I keep the getValue call inside the loop rather than caching it in a local, so the value passed to each leg is read the same way as now, and so I do not have to commit to a declared type for what the spinner returns; that type is probably Object given the LocalDate constructor usage, but the inline form makes the question moot. The listeners then read as copy-then-callGenerateFlows, which matches the comments above them; those comments, including the one about the missing null check, stay true because the helper does not check either.

The nominal helper needs the most care. Today, if the text is blank, neither block runs and callGenerateFlows still runs. If the text is non-numeric and leg one exists, the Double constructor throws on leg one before either leg is touched, the catch logs the warning, and flows regenerate with the old notionals. If leg one is null but leg two exists, the throw happens on leg two, same outcome. If both are null, nothing is parsed and nothing is logged. My helper returns early on blank text, then inside one try loops over the legs, skipping nulls and calling setNotional with a freshly parsed Double for each. Parsing inside the loop rather than once up front is deliberate: parsing once would log a warning in the both-null case where today nothing is logged. The cost of parsing the same short string twice is nothing. The warning text stays "Nominal is not a number: " followed by the field text, which I read once into a local at the start of the helper; the field cannot change during the synchronous call.

Two worked examples. With the nominal field holding "1000000" and both legs present, the present code builds 1000000.0 twice and sets it on leg one then leg two; the new helper passes the blank check, loops, and sets 1000000.0 on leg one then leg two. With the field holding "1,000" the present code throws on the first parse, logs "Nominal is not a number: 1,000" and leaves both notionals unchanged; the new helper throws on the first iteration's parse, before any setNotional, and logs the same line. In both cases callGenerateFlows runs afterwards exactly as before, since that call stays in the listener after the helper.

callGenerateFlows becomes a loop over the list calling generateFlows. Its comment already says leg one then leg two, which the list order preserves. If a panel were null it would throw at the same point as now: on the first element if leg one is missing, after leg one's flows if only leg two is missing.

In populateTradeFromScreen the two if blocks become one loop with a null check inside, adding legs in list order. I update the comment to say that order and that a missing panel is skipped, which is what the if blocks already did. I deliberately leave the calendar loop that follows as a separate pass over trade.getLegs(), not fold it into the new loop, because a trade passed in may already carry legs and those must also have their calendar overwritten; merging would change that.

Nothing outside the class is affected. The fields keep their names and visibility, the overridden methods keep their signatures, and the new helpers are private. The typology screen only holds a reference to this screen and passes it around, so it sees no difference.

For tests, I would pin the nominal path most closely: blank text leaves both notionals alone and still regenerates flows; a valid number lands on both legs; a non-numeric value logs one warning and sets neither leg. I would also check that populateTradeFromScreen on a fresh trade yields two legs, leg one's first, each carrying the trade calendar, and that changing the trade start or maturity spinner updates both leg fields. Those cases cover every place that now goes through the shared list.

This leaves a single spot that defines which panels are legs and in what order, so a later change to leg handling, or a third leg if one is ever needed, touches one list instead of five hand-written pairs.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -75,8 +77,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Redirect to the corresponding leg fields
-				legDetailsPanelOne.textFieldStartDate.setValue(tradeDetailPanel.textFieldStartDate.getValue());
-				legDetailsPanelTwo.textFieldStartDate.setValue(tradeDetailPanel.textFieldStartDate.getValue());
+				copyStartDateToLegs();
 
 				callGenerateFlows();
 			}
@@ -89,8 +90,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Redirect to the corresponding leg fields
-				legDetailsPanelOne.textFieldMaturity.setValue(tradeDetailPanel.textFieldMaturityDate.getValue());
-				legDetailsPanelTwo.textFieldMaturity.setValue(tradeDetailPanel.textFieldMaturityDate.getValue());
+				copyMaturityToLegs();
 
 				callGenerateFlows();
 			}
@@ -102,19 +102,7 @@
 		tradeDetailPanel.textFieldNominal.addFocusListener(new FocusListener() {
 			@Override public void focusLost(FocusEvent e) {
 				//Redirect to the corresponding leg fields
-				try {
-				if (legDetailsPanelOne != null
-						&& StringUtils.isNotBlank(tradeDetailPanel.textFieldNominal.getText())) {
-					legDetailsPanelOne.setNotional(new Double(tradeDetailPanel.textFieldNominal.getText().toString()));
-				}
-
-				if (legDetailsPanelTwo != null
-						&& StringUtils.isNotBlank(tradeDetailPanel.textFieldNominal.getText())) {
-					legDetailsPanelTwo.setNotional(new Double(tradeDetailPanel.textFieldNominal.getText().toString()));
-				}
-				} catch (NumberFormatException ex) {
-					log.warn("Nominal is not a number: " + tradeDetailPanel.textFieldNominal.getText());
-				}
+				copyNominalToLegs();
 
 
 				// Runs even when the nominal is blank or rejected, so flows are rebuilt from
@@ -202,8 +190,55 @@
 	 * shared field changes.
 	 */
 	private void callGenerateFlows() {
-		legDetailsPanelOne.generateFlows();
-		legDetailsPanelTwo.generateFlows();
+		for (LegDetailsPanel legPanel : legPanels()) {
+			legPanel.generateFlows();
+		}
+	}
+
+	/**
+	 * The leg panels in screen order, leg one first. An entry is null until initialize has
+	 * created that panel, so each caller decides for itself whether to skip it.
+	 */
+	private List<LegDetailsPanel> legPanels() {
+		return Arrays.asList(legDetailsPanelOne, legDetailsPanelTwo);
+	}
+
+	/**
+	 * Copies the trade start date into every leg's start date. No leg is checked for null.
+	 */
+	private void copyStartDateToLegs() {
+		for (LegDetailsPanel legPanel : legPanels()) {
+			legPanel.textFieldStartDate.setValue(tradeDetailPanel.textFieldStartDate.getValue());
+		}
+	}
+
+	/**
+	 * Copies the trade maturity date into every leg's maturity. No leg is checked for null.
+	 */
+	private void copyMaturityToLegs() {
+		for (LegDetailsPanel legPanel : legPanels()) {
+			legPanel.textFieldMaturity.setValue(tradeDetailPanel.textFieldMaturityDate.getValue());
+		}
+	}
+
+	/**
+	 * Copies a non-blank nominal into the notional of every existing leg. Non-numeric text is
+	 * logged and leaves every leg's notional as it was.
+	 */
+	private void copyNominalToLegs() {
+		String nominal = tradeDetailPanel.textFieldNominal.getText();
+		if (StringUtils.isBlank(nominal)) {
+			return;
+		}
+		try {
+			for (LegDetailsPanel legPanel : legPanels()) {
+				if (legPanel != null) {
+					legPanel.setNotional(new Double(nominal));
+				}
+			}
+		} catch (NumberFormatException ex) {
+			log.warn("Nominal is not a number: " + nominal);
+		}
 	}
 
 	@Override
@@ -266,12 +301,11 @@
 		// panel.
 		TradeFooterPanel.updateTradeFromPanel(trade, tradeFooterPanel);
 
-		// Legs are added in panel order: leg one first, then leg two.
-		if (legDetailsPanelOne != null){
-			trade.addLegs(legDetailsPanelOne.populateLegDetails(repository));
-		}
-		if (legDetailsPanelTwo != null){
-			trade.addLegs(legDetailsPanelTwo.populateLegDetails(repository));
+		// Legs are added in panel order: leg one first, then leg two; a missing panel is skipped.
+		for (LegDetailsPanel legPanel : legPanels()) {
+			if (legPanel != null) {
+				trade.addLegs(legPanel.populateLegDetails(repository));
+			}
 		}
 
 		// Every leg's calendar is overwritten with the trade-level calendar, so any calendar
